The empty-state message on the all-cards screen is picked only once, when the screen opens. If the user deletes every card here, the list is empty but the message still reads like a search found nothing. If cards are added later while the screen stays alive, a search with no hits still claims that no card was ever added. The message should match what the reloaded cards show.

Today `onCreate` asks `cardRepository.getCardCount()` once. When the count is 0 it replaces the text of `notFoundView` with `R.string.no_card_added`. Otherwise the view keeps the layout's own text, which is meant for a search that matches nothing. After that, nothing touches the text again. Only its visibility changes, through the data-set observer. But this screen changes the card set itself: `deleteCards` can remove everything, and `onResume` reloads through `refreshList` after edits made elsewhere. So the choice made in `onCreate` goes stale.

Take two examples. First, the screen opens with three cards and the user selects all three and deletes them. `refreshList` empties the adapter, the observer makes `notFoundView` visible, and the text is still the layout's no-match wording even though no search is active and the box is empty. Second, the screen opens with zero cards, so the text becomes `no_card_added`. The user leaves, adds a card, and comes back, and `onResume` reloads one card. Typing a term that matches nothing then shows "no card added" although a card exists. With the new lines, the first case shows `no_card_added` and the second shows the no-match text.

The natural home for the decision is `refreshList`. It is the single point where the full, unfiltered card list is known, because `sortedCards` comes straight from `getSortedCards` before the filter runs. It also runs on every resume and after every bulk change, so the message is re-chosen whenever the data can have changed. An empty `sortedCards` means the database has no cards. A non-empty one means any empty adapter is caused by the filter. I set the text before `adapter.clear()`, because clearing fires the observer, and the view should not flash the old wording when it becomes visible. I considered having the observer pick the text instead. But it only sees the filtered count, so it cannot tell "no cards" from "no matches" without another database query on every filter pass.

To restore the no-match wording I need the layout's original text. I read it from `notFoundView` in `onCreate` into a new private field before anything overwrites it. That avoids guessing at a resource id. The one-time `getCardCount` check in `onCreate` then becomes redundant, because `onResume` always calls `refreshList` before the user sees the list, so that check goes away. That also saves a count query on each launch. Nothing outside this class reads the text, and the other activities only start this one with a plain intent, so they are unaffected.

A test should open the screen with cards, delete all of them through the action mode, and expect the `no_card_added` text to be visible. It should also start with an empty database, add a card, resume, search for a missing term, and expect the layout's no-match text. Checking that the text stays correct across a sort change, which also goes through `refreshList`, is worthwhile too.

@@ -54,6 +54,11 @@
 public class AllCardsActivity extends MAppActivity implements SearchView.OnQueryTextListener {
 
     private TextView notFoundView;
+    /**
+     * The layout's own empty-state text, shown when a search matches nothing; kept so it can be
+     * restored once cards exist again.
+     */
+    private CharSequence noMatchText;
 
     ListView listView;
     CardListAdapter adapter;
@@ -89,10 +94,10 @@
         searchView.setOnCloseListener(this::onSearchClosed);
 
         notFoundView = findViewById(R.id.txt_not_found);
-        // With an empty database the empty-state view explains that no card exists; otherwise it
-        // keeps the layout's text, which is shown when a search matches nothing.
-        if (cardRepository.getCardCount() == 0)
-            notFoundView.setText(R.string.no_card_added);
+        // The layout's text is kept for the no-match case; refreshList picks between it and the
+        // no-card text each time the cards are reloaded, since cards can be added or deleted
+        // while this screen is alive.
+        noMatchText = notFoundView.getText();
 
         // Starts empty; onResume fills it through refreshList.
         adapter = new CardListAdapter(this, new ArrayList<>());
@@ -331,6 +336,14 @@
         int preferredSortBy = G.prefs.getInt("SORT_LIST_BY", 10);
         ArrayList<WordCard> sortedCards = cardRepository.getSortedCards(preferredSortBy);
 
+        // An empty database and a search without matches both leave the adapter empty; the text
+        // is chosen from the reloaded cards, before the adapter changes, so deleting the last card
+        // switches it to the no-card message and adding a card elsewhere restores the no-match text.
+        if (sortedCards.isEmpty())
+            notFoundView.setText(R.string.no_card_added);
+        else
+            notFoundView.setText(noMatchText);
+
         // The adapter is emptied and refilled instead of replaced, so the list and the registered
         // observer keep the same adapter.
         adapter.clear();
